Creating proxies through ApiProxy is on the path of every SDK call site, yet each creation starts from scratch. Every create call makes the platform look up the proxy class again and search reflectively for its constructor. Every wrap of a local instance also copies the class's interface array and builds log strings for each interface. This happens even when the same interface or the same local class has been proxied many times before. Repeat creations for a known interface or class should skip that work. Proxy behaviour and errors must stay the same. The only visible difference is that the interface log lines for a wrapped class appear on its first wrap only.

Today newProxy does all of its work on every call. In the interface branch it builds a BridgeInvocationHandler and then calls Proxy.newProxyInstance with the class loader of clazz and a fresh one-element interface array. In the local-instance branch it also calls target.getClass().getInterfaces(), which hands back a new array each time. It then logs the interface count and each simple name through MspLog.iIgnore, concatenating strings whether or not those lines are ever printed. Proxy.newProxyInstance itself resolves the proxy class from its loader-and-interfaces lookup and then searches reflectively for the constructor that takes an InvocationHandler, again on every call.

None of that result changes between calls for the same input. The class loader is always targetClass.getClassLoader(). The proxied interface is either clazz itself or the first entry of targetClass.getInterfaces(). So targetClass alone decides both the loader and the interface, and with them the proxy class and its constructor. That makes targetClass a complete key. I can keep one Constructor per targetClass in a ConcurrentHashMap. Every later proxy for that class then costs only a map lookup and one constructor.newInstance(handler).

I considered keying by the proxied interface instead. In the wrap branch, however, the loader comes from the target's class and not from the interface. Two local classes implementing the same interface from different loaders would get different proxy classes today, so the interface alone is not a faithful key. Keying by targetClass keeps exactly the loader and interface that newProxyInstance receives now. I also considered caching only the interface lookup for wrap. That leaves the proxy class resolution and the constructor search on the create path, which is the more frequent one, so it does not solve the problem.

The new helper, resolveProxyConstructor, calls Proxy.getProxyClass with the same loader and interface that newProxyInstance would get. It then fetches the constructor with getConstructor(InvocationHandler.class) and stores it with putIfAbsent. If two threads race, both end up using the same stored constructor, and the loser's one is simply dropped. I call setAccessible(true) on the constructor because the proxy class of a non-public interface is itself non-public and lives in the interface's package. newProxyInstance makes the same accessibility adjustment internally, so package-private interfaces keep working.

In the wrap branch I look the class up first. On a hit I skip the interface scan entirely. On a miss, the scan, its log lines and the no-interface RuntimeException run exactly as before. The handler is still constructed only after the check passes, so a target without an interface still fails before any handler exists. Nothing is cached for that target, so the failure repeats identically on every call, still wrapped in MspUnHandledException by the catch. To keep definite assignment simple, proxyInterface starts as null. It is only read when the cache missed, and in that case one of the branches has assigned it.

In the interface branch the lookup happens after the handler is built, which keeps the existing order. Recording the proxy in handlers for destroy is untouched, because the proxy object returned is the same kind of instance as before. A non-interface clazz still makes Proxy.getProxyClass throw IllegalArgumentException, as newProxyInstance does. That error still surfaces wrapped in MspUnHandledException, and nothing is stored for it. A null class loader from a bootstrap class is accepted by getProxyClass just as by newProxyInstance.

Here is a concrete example: wrapping a lambda implementing Greeter, the way the tests do. On the first wrap of that lambda's class, the cache misses. getInterfaces returns one entry, and the log receives "interfaces length 1" and "interfaces clazz name is Greeter". The constructor is resolved and stored, and the proxy is built. Under the present code a second wrap of an instance of the same lambda class repeats all of that. Under the new code it finds the constructor, emits no interface log lines and goes straight to newInstance. That log difference is the one effect a caller could notice, so the task states it. A second create(Greeter.class, null, null) likewise skips proxy class resolution and the constructor search and returns a proxy that behaves the same and is registered in handlers as before.

The map holds strong references to the classes it keys and to their proxy constructors, and the singleton lives for the process. A class that has been proxied therefore stays reachable. On this platform application classes are practically never unloaded, so this costs little. The number of distinct proxied classes is bounded by the SDK's interfaces and the local targets that get wrapped.

The new code needs imports for Constructor and InvocationHandler from java.lang.reflect, next to the existing Proxy import. The new field is private, because no other code needs it and the existing public fields stay as they are. The comment about the class loader above the proxy creation remains accurate: the helper still uses targetClass's loader. The comment on getInterfaces also still describes the scan it sits above.

A test should pin down that two wraps of the same local class both return working proxies that delegate to their own targets. Each proxy must use its own handler and not a shared one. It should also check that two create calls for the same interface return distinct proxies and that both can be destroyed. Finally, it should check that wrapping an object with no interface keeps throwing MspUnHandledException on repeated attempts.

@@ -15,6 +15,8 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.opos.process.bridge.client.BaseServiceClient;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -38,6 +40,12 @@
      */
     public final Map<Object, BridgeInvocationHandler> handlers = Collections.synchronizedMap(new WeakHashMap<>());
     public final Object lock = new Object();
+    /**
+     * Proxy constructors keyed by the class whose loader defines the proxy: the interface class for
+     * create, or the local target's class for wrap. The key also fixes the proxied interface, so a
+     * hit skips the interface lookup and the proxy class resolution.
+     */
+    private final ConcurrentHashMap<Class<?>, Constructor<?>> proxyConstructors = new ConcurrentHashMap<>();
 
     /**
      * 单例实现
@@ -147,8 +155,9 @@
 
         try {
             BridgeInvocationHandler handler = null;
-            Class<?> proxyInterface;
+            Class<?> proxyInterface = null;
             Class<?> targetClass;
+            Constructor<?> constructor;
 
             // 是bridge的代理
             if (clazz != null) {
@@ -157,33 +166,39 @@
                 handler = new BridgeInvocationHandler(this, clazz, params, clientCaller, eventCb);
                 proxyInterface = clazz;
                 targetClass = proxyInterface;
+                constructor = proxyConstructors.get(targetClass);
             } else {
                 targetClass = target.getClass();
-
-                // getInterfaces lists only interfaces declared directly on the target's class, not
-                // those inherited from superclasses.
-                Class<?>[] declaredClasses = target.getClass().getInterfaces();
-                if (declaredClasses != null && declaredClasses.length > 0) {
-                    MspLog.iIgnore("ApiProxy", "interfaces length " + declaredClasses.length);
-                    for (Class<?> declaredClass : declaredClasses) {
-                        MspLog.iIgnore("ApiProxy", "interfaces clazz name is " + declaredClass.getSimpleName());
+                // A class seen before already has its interface and proxy constructor resolved, so
+                // the interface scan and its log lines run only on the first wrap of each class.
+                constructor = proxyConstructors.get(targetClass);
+                if (constructor == null) {
+                    // getInterfaces lists only interfaces declared directly on the target's class, not
+                    // those inherited from superclasses.
+                    Class<?>[] declaredClasses = targetClass.getInterfaces();
+                    if (declaredClasses != null && declaredClasses.length > 0) {
+                        MspLog.iIgnore("ApiProxy", "interfaces length " + declaredClasses.length);
+                        for (Class<?> declaredClass : declaredClasses) {
+                            MspLog.iIgnore("ApiProxy", "interfaces clazz name is " + declaredClass.getSimpleName());
+                        }
+                        // Only the first interface is proxied: for a class implementing A and B, the
+                        // proxy implements A only.
+                        proxyInterface = declaredClasses[0];
+                    } else {
+                        // Thrown inside the try block, so the caller receives it wrapped in
+                        // MspUnHandledException.
+                        throw new RuntimeException("The instance of 'target' doesn't implement an interface, please add 'makeInterface=true' at your moudle's BridgeTarget annotation");
                     }
-                    // Only the first interface is proxied: for a class implementing A and B, the
-                    // proxy implements A only.
-                    proxyInterface = declaredClasses[0];
-                } else {
-                    // Thrown inside the try block, so the caller receives it wrapped in
-                    // MspUnHandledException.
-                    throw new RuntimeException("The instance of 'target' doesn't implement an interface, please add 'makeInterface=true' at your moudle's BridgeTarget annotation");
                 }
                 // 是本地注册的实例代理
                 handler = new BridgeInvocationHandler(this, target, params, clientCaller, eventCb);
             }
             // The proxy uses the class loader of the interface class, or of the local target's
             // class in the wrap branch.
-            Object proxy = Proxy.newProxyInstance(
-                    targetClass.getClassLoader(), new Class[]{proxyInterface}, handler
-            );
+            if (constructor == null) {
+                constructor = resolveProxyConstructor(targetClass, proxyInterface);
+            }
+            Object proxy = constructor.newInstance(handler);
 
             if (clazz != null) {
                 // 记录代理对应的 handler，供 destroy 释放 bridge
@@ -194,6 +209,20 @@
             // Every failure here, including the RuntimeException above, is wrapped.
             throw new MspUnHandledException(e);
         }
+    }
+
+    /**
+     * Resolves the proxy constructor for the loader of targetClass and proxyInterface once and keeps
+     * it, so later proxies for the same class skip the proxy class lookup and the reflective
+     * constructor search that Proxy.newProxyInstance repeats on every call.
+     */
+    private Constructor<?> resolveProxyConstructor(Class<?> targetClass, Class<?> proxyInterface) throws NoSuchMethodException {
+        Class<?> proxyClass = Proxy.getProxyClass(targetClass.getClassLoader(), proxyInterface);
+        Constructor<?> constructor = proxyClass.getConstructor(InvocationHandler.class);
+        // Proxy classes of non-public interfaces are not public themselves.
+        constructor.setAccessible(true);
+        Constructor<?> existing = proxyConstructors.putIfAbsent(targetClass, constructor);
+        return existing != null ? existing : constructor;
     }
 
     /**
